The video screen's "no videos" view can get stuck. It appears when a load delivers an empty list or when the last video is deleted, but nothing ever hides it again. If the list is loaded again later and now contains videos, the empty message stays on top of the grid.

The empty view should always match what the grid holds: shown while no video is listed, hidden as soon as there are videos. The screen also should not crash when a load result arrives after it has left its activity.

The fragment touches the empty view in two places, and both only ever switch it on. `showFiles` checks `fileList.size() == 0` and, if so, looks up `R.id.fm_video_empty` through `getActivity().findViewById` and makes it `View.VISIBLE`. `removeItem` does the same once `recyclerView.getAdapter().getItemCount() == 0` after a removal. Neither path, and no other method here, sets the view to anything but visible. Once the empty state has been shown, it stays for as long as the view exists.

This matters because the presenter outlives the view. It is created in `onCreate` and released only in `onDestroy`, and `onActivityCreated` calls `loadData` on it. The presenter handles deletion, so it may well reload or deliver a fresh list on its own. Whenever `showFiles` is called a second time with a non-empty list after an earlier empty state, the grid fills but the empty message stays visible over it.

Here is a concrete sequence. A first load delivers two videos, so today the empty view is left alone. The user deletes both. After the second `removeItem` the adapter count is 0, so the empty view becomes visible, which is correct. A later `showFiles` then arrives with three videos. The current code skips the `size() == 0` branch, sets the new adapter and returns. The empty view is still `VISIBLE` over three items. The same thing happens if the very first delivery is empty and a later one is not.

The root problem is that the visibility is decided by two scattered one-way checks instead of by the state of the grid. I want one private method that reads the current adapter's item count and sets the empty view to `VISIBLE` when it is 0 and to `GONE` otherwise. `showFiles` calls it after installing the new `VideoAdapter`, and `removeItem` calls it after the adapter and `removeItemAt` have processed the removal. Both callers then share one rule, and the hide direction exists for the first time.

I use the adapter count rather than `fileList.size()` in `showFiles` so that the rule is the same in both places. The new `VideoAdapter` is built from `fileList`, so its count is probably exactly that list's size. For `showFiles(emptyList)` the result is the same as today: the empty view is shown. For three videos the view is now set to `GONE` where it used to stay untouched. Because of this, the method has to run after `setAdapter`, not before. Otherwise it would read the old adapter's count.

I considered leaving the lookup as it is and only adding an `else` branch in `showFiles`. That fixes the reload case but leaves two copies of the same lookup and the same unchecked `getActivity()` call. A future third caller would have to repeat it all. One method that both paths call is smaller to reason about and keeps "the empty view follows the grid" true by construction.

I also considered hiding the view with `INVISIBLE`. I prefer `GONE` so a hidden message takes no room next to the grid. The layout probably starts it hidden as well, since today nothing hides it before the first empty result. This choice only affects the case that currently never happens, a hide after a show. Nothing that the current code shows changes in appearance.

The lookup itself is the second weakness. `getActivity().findViewById(...)` throws a NullPointerException if a load result reaches `showFiles` or `removeItem` after the fragment has been detached. That can happen because the presenter is released only in `onDestroy`, and anything already in flight may still call back. The new method tries `getView()` first, since the id's name suggests it probably lives in the fragment's own layout. It falls back to the activity lookup only when the root does not hold it, and returns quietly when neither an activity nor the view is available. This is part of the same job: a helper that decides visibility must not bring the screen down just because there is nothing left to show it on.

The method also returns early when `recyclerView` or its adapter is null. `recyclerView` is assigned only in `onCreateView`, so a callback before that would otherwise fail on the count. In practice `onActivityCreated` starts loading after the view exists, so this is only a cheap safety net, not a change of flow.

I deliberately do not call the new method from `onCreateView`. There the grid gets an empty placeholder `VideoAdapter` so that later calls find an adapter before real data arrives. Checking the count at that point would read 0 and flash the "no videos" message while the list is still loading. I will say so in the comment there, so nobody later "tidies" the check into view creation. `refreshAdapter` and `notifyItemChanged` only rebind existing rows and never change the count, so they stay as they are.

In `removeItem`, the order stays: `VideoAdapter.removeItem(position)` first, then `removeItemAt(recyclerView, position)`, then the visibility check. After the last item is gone the count is 0 and the empty view becomes visible, exactly as now. With one item left it is now explicitly set to `GONE`, which changes nothing on screen because it was not shown.

Three comments have to follow the new behaviour. The file's header comment says the empty view is shown once no video is left. It should also say that it is hidden again when videos arrive. The comment in `showFiles` says that only a list of size 0 shows the empty view, which no longer describes the whole rule. The comment in `removeItem` should point to the shared check. No public method, signature or caller-facing name changes. `DiskSummaryPresenter` still constructs the fragment with `new VideoFragment()` and hands it to `replaceFragment` unchanged.

A test should pin down several things. An empty delivery shows the view and a non-empty one hides it. An empty delivery followed by a three-item delivery ends hidden. Deleting down to zero shows it, and a later non-empty `showFiles` hides it again. Calling `showFiles` after the fragment has been detached, with `getActivity()` returning null, must not throw.

@@ -3,7 +3,8 @@
  * the picture-folder screen. onCreate creates the presenter and reports a statistic, onCreateView
  * builds the grid with an empty VideoAdapter, and onActivityCreated binds this view and starts
  * loading. After that the FragmentView methods replace the adapter, rebind items or remove one,
- * and show the empty view once no video is left.
+ * and keep the empty view in step with the grid: shown while no video is listed, hidden again
+ * once videos arrive.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         int columnSpace = (int)DisplayUtil.scale(-69f, 1);
         recyclerView.addItemDecoration(new GridSpacingDecoration(rowSpace, columnSpace));
         // An empty adapter is set first so refreshAdapter, notifyItemChanged and removeItem find a
-        // VideoAdapter before showFiles delivers the real list.
+        // VideoAdapter before showFiles delivers the real list. The empty view is not updated
+        // here, so this placeholder does not flash the empty message while loading.
         recyclerView.setAdapter(new VideoAdapter(new ArrayList<Object>()));
         return rootView;
     }
@@ -149,13 +151,13 @@
 
     @Override
     public void showFiles(ArrayList<Object> fileList){
-        // Only a list of size 0 shows the empty view. The new adapter is set either way, and
-        // change animations are turned off so single-item updates rebind without a cross-fade. No
+        // The new adapter is set first, and the empty view then follows its item count: shown for
+        // a list of size 0, hidden otherwise, so a non-empty reload clears an earlier empty state.
+        // Change animations are turned off so single-item updates rebind without a cross-fade. No
         // scroll position is restored here.
-        if(fileList.size() == 0)
-            getActivity().findViewById(R.id.fm_video_empty).setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new VideoAdapter(fileList));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        updateEmptyView();
     }
 
     @Override
@@ -179,9 +181,40 @@
     @Override
     public void removeItem(int position) {
         ((VideoAdapter) recyclerView.getAdapter()).removeItem(position);
-        // The view is told of the removal. The empty view appears once the last video is removed.
+        // The view is told of the removal. The empty view then follows the remaining item count
+        // and appears once the last video is removed.
         removeItemAt(recyclerView, position);
-        if(recyclerView.getAdapter().getItemCount() == 0)
-            getActivity().findViewById(R.id.fm_video_empty).setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the grid holds no video and hides it otherwise, so the empty
+     * message never stays over a list that has videos again.
+     */
+    private void updateEmptyView() {
+        if(recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        View emptyView = findEmptyView();
+        if(emptyView == null)
+            return;
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the empty view up in this fragment's own view first and in the host activity after
+     * that. Returns null once neither is available, for example when a result arrives after the
+     * fragment has left its activity.
+     */
+    private View findEmptyView() {
+        View rootView = getView();
+        if(rootView != null){
+            View emptyView = rootView.findViewById(R.id.fm_video_empty);
+            if(emptyView != null)
+                return emptyView;
+        }
+        if(getActivity() == null)
+            return null;
+        return getActivity().findViewById(R.id.fm_video_empty);
     }
 }
